When a caller opens the spec dialog for a spec that already has data, only the barcode can be filled in from outside; both prices, the stock and the stock warning must be typed again. Let callers prefill all five fields at once, leaving out any they have no value for, and make it work even if they do so before the dialog's views are ready.

The only way to put a value into this dialog from outside is setCode, which writes to evGoodsTm and nothing else. The other four inputs, evGoodsJg, evScjg, evGoodsKc and evKcyj, have no public way in, so a caller that already knows a spec's price or stock cannot show it. CommodityAddSpecActivity keeps a reference to the dialog and passes it a scan result through setCode, so filling a field from the caller is already an accepted pattern here; it just stops at one field.

I prefer one method taking all five strings to four more setters in the style of setCode. A caller with an existing spec has the values together, and the parameters can follow the order and names of onRightClick, so what the dialog reports can go straight back in. Widening the constructor would also work, but DialogUtils builds the dialog with a context and a listener, and those callers should not have to change. Values the caller lacks come as null, and I skip those fields, so I don't rely on what EditView does with a null.

Timing needs care. The fields are null until ButterKnife.bind runs in initView, and setCode deals with that by dropping the code. For a prefill that would be a poor result: the dialog would open blank with no hint why. So early values are held in a field and written right after binding, then cleared so they cannot be applied again. If several prefills arrive before binding, the last one replaces the earlier ones as a whole, including its nulls. I leave setCode dropping early codes as it does now, since nothing here asks for that to differ, and have its comment point out the contrast. The holding field gets no initializer, so it stays safe even if the base class were to reach initView from its constructor.

Take a spec with price "12.5", market price "15", stock "100", no warning level and barcode "6901". Today, setCode("6901") on a bound dialog fills evGoodsTm and the rest stays as it was; before binding it does nothing at all. With the new method, the same five values with null for the warning fill four fields and leave evKcyj alone. Before binding they wait, and initView then gives the same outcome. An empty string is not null, so it is passed to the field like any other value.

A test should prefill a shown dialog and check that each value lands in its own field, since price and market price are easy to swap. It should also prefill before the views exist and check the fields once they are bound, and confirm that a null leaves earlier text in place. How EditView displays a value set this way still has to be checked for the four fields that have only been typed into so far, though setCode already uses the same setValue call.

@@ -46,6 +46,10 @@
     TextView tvLeft;
     @BindView(R.id.tv_right)
     TextView tvRight;
+    /**
+     * Values given to setValues before the views were bound, in its parameter order; else null.
+     */
+    private String[] pendingValues;
 
     public DialogAddSpecInfo(Context context, OnItemClickListener onItemClickListener) {
         super(context);
@@ -56,7 +60,7 @@
 
     /**
      * The null check covers calls made before initView has bound the views; such a code is
-     * dropped, not kept for later.
+     * dropped, not kept for later. setValues, in contrast, keeps early values.
      */
     public void setCode(String code){
         if(evGoodsTm!=null){
@@ -64,9 +68,36 @@
         }
     }
 
+    /**
+     * Prefills the fields, with the parameters in the order of onRightClick. A null leaves its
+     * field as it is. Values given before initView has bound the views are filled in there; of
+     * several such calls only the last one counts.
+     */
+    public void setValues(String price, String priceMarket, String num, String numwar, String code) {
+        if (evGoodsTm == null) {
+            pendingValues = new String[]{price, priceMarket, num, numwar, code};
+            return;
+        }
+        fillValue(evGoodsJg, price);
+        fillValue(evScjg, priceMarket);
+        fillValue(evGoodsKc, num);
+        fillValue(evKcyj, numwar);
+        fillValue(evGoodsTm, code);
+    }
+
+    private void fillValue(EditView editView, String value) {
+        if (value != null) {
+            editView.setValue(value);
+        }
+    }
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        if (pendingValues != null) {
+            setValues(pendingValues[0], pendingValues[1], pendingValues[2], pendingValues[3], pendingValues[4]);
+            pendingValues = null;
+        }
     }
 
     @Override
